The publish screen can run more than one request at the same time. For example, the joined-group list may still be loading when the user picks media to upload, or an upload may still be running when they tap publish. Each request shows and hides the loading indicator on its own. As a result, whichever request finishes first hides the indicator while another is still running, and the user can act on a half-ready screen. The screen should show one loading state that stays up until every request it started has ended, whether each one succeeded or failed.

The presenter has three operations: publishing, loading the groups the user has joined, and uploading picked media. All three run the same Rx chain. Each one calls `getView().showLoading()` in `doOnSubscribe`. On success it calls `hideLoading()` inside the `isViewAttached()` check, and on error it hides loading when attached and then always toasts. Each call treats the indicator as if it were the only work on the screen.

That assumption breaks because the operations do not exclude each other. The joined-group list probably loads when the screen opens. Media upload starts when the user picks files, and publishing can follow while an upload is still running. The indicator is one shared piece of view state, but each request switches it on its own schedule.

Here is one sequence. The list request subscribes, so `showLoading()` runs. The user picks two images, and the upload subscribes, so `showLoading()` runs a second time. The list returns first, and its `onSuccess` calls `hideLoading()`. The spinner disappears while the upload is still in flight. When the upload finishes, `hideLoading()` runs a second time on an indicator that is already hidden. The user sees an idle screen during the one stretch where they most need to wait. Under the new behaviour, the list subscribing takes the in-flight count from 0 to 1 and shows loading. The upload takes it from 1 to 2 and does not show again. The list finishing takes it from 2 to 1 and does not hide. The upload finishing takes it from 1 to 0 and hides once.

A second example is a lone failing publish. Today it shows loading, then on error hides it if attached and toasts. Under the counter it goes from 0 to 1 and shows, then from 1 to 0, hides if attached, and toasts the same message. So the single-request case keeps exactly today's visible behaviour.

I keep a private `int` of in-flight requests in the presenter, with two small private helpers: one called at subscribe time and one called when a request ends. The start helper increments and calls `showLoading()` only on the move from zero to one. The finish helper decrements, never below zero, and calls `hideLoading()` only when the count reaches zero and the view is attached.

I put this in the presenter rather than in the view because the presenter is what fires these requests. The view only receives show and hide calls and has no way to tell which request a hide belongs to. Another option the code suggests is to leave the pairs alone and have each callback check some flag on the view. That pushes presenter bookkeeping into the activity and still does not know how many requests are outstanding.

Threading matters for a plain counter. The `doOnSubscribe` sits downstream of `subscribeOn(Schedulers.io())`, so its callback runs on the thread that calls `subscribe`. For an activity-driven presenter that is probably the main thread. The success and error callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the counter happens on the main thread, and it does not need to be atomic.

The counter must be decremented even when the view is gone. Today `onSuccess` does nothing at all when the view is detached. If I kept the decrement inside that check, a request finishing while detached would leave the count stuck above zero. The next request would then never show the indicator, and nothing would ever bring the count back to zero to hide it. So the finish helper runs first and unconditionally in both `onSuccess` and `onErrors`. Only the `hideLoading()` inside it is guarded by `isViewAttached()`, which matches how the error path already guards it. The result callbacks keep their existing attachment check.

Ordering stays as it is. Hiding still happens before the result reaches the view, because the finish helper runs before `publishGroup`, `getAlreadyJoinListData` or `uploadFileAndImage` is called on the view. The publish and list callbacks still pass `baseResponse.getData()`. The upload callback still passes the whole `BaseResponse`, and its comment still holds. The error path still toasts every message, attached or not.

One edge case remains. If a subscription were disposed before either callback fired, the count would not come down. Nothing in these callbacks disposes anything, and `DefaultObserver` probably only routes to `onSuccess` and `onErrors`. Whether `BasePresenter` disposes subscriptions on detach still has to be checked. If a synchronous failure happens before subscription, for instance while building multipart parts, the counter is never incremented, so it stays balanced.

The file header describes loading as shown on subscribe and hidden per request on success and on error. That becomes false, so I reword it to describe the shared indicator. No public signatures change. The activity still creates the presenter with `new PublishGroupPresent()` and still receives the same view callbacks.

A test should pin three behaviours. With two overlapping requests and a mocked view, `showLoading` is called once and `hideLoading` is called exactly once, only after the second request completes, whichever request finishes first. A request that completes while detached still lets a later request show the indicator again. An error path balances the count the same way a success does.

@@ -1,9 +1,10 @@
 /*
  * Drives the publish screen: it submits a publish request, loads the groups the user has joined,
  * and uploads picked media files. All three methods build the call from InterestApiService, run it
- * on io, observe on the main thread and show loading on subscribe. On success they hide loading
- * and pass the result on while the view is attached. Errors hide loading when the view is still
- * there and always toast the message.
+ * on io and observe on the main thread. They share one loading indicator: it is shown when the
+ * first of them subscribes and hidden, while the view is attached, once the last one still running
+ * has finished with either success or error. On success they pass the result on while the view
+ * is attached. Errors always toast the message.
  */
 package com.example.interest.presenter;
 
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public class PublishGroupPresent extends BasePresenter<PulishGroupContract.View> implements PulishGroupContract.Presenter {
+    // Requests subscribed but not yet finished; only touched on the main thread.
+    private int pendingRequests;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void publishGroup(GroupPublishCommitRequest request) {
         create(InterestApiService.class)
@@ -32,12 +51,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable ->
-                        getView().showLoading()
+                        startLoading()
                 ).subscribe(new DefaultObserver<Boolean>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> baseResponse) {
+                finishLoading();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     // Only baseResponse.getData() reaches the view, not the whole response.
                     getView().publishGroup(baseResponse.getData());
 
@@ -46,9 +65,7 @@
 
             @Override
             public void onErrors(String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                finishLoading();
                 ToastUitl.showShort(message);
             }
         });
@@ -64,12 +81,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable ->
-                        getView().showLoading()
+                        startLoading()
                 ).subscribe(new DefaultObserver<List<GroupPublishAlreadyJoinResponse>>() {
             @Override
             public void onSuccess(BaseResponse<List<GroupPublishAlreadyJoinResponse>> baseResponse) {
+                finishLoading();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     getView().getAlreadyJoinListData(baseResponse.getData());
 
                 }
@@ -77,9 +94,7 @@
 
             @Override
             public void onErrors(String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                finishLoading();
                 ToastUitl.showShort(message);
             }
         });
@@ -92,12 +107,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable ->
-                        getView().showLoading()
+                        startLoading()
                 ).subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
             @Override
             public void onSuccess(BaseResponse<List<UploadImageOrFileResponse>> baseResponse) {
+                finishLoading();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     // Unlike the other callbacks here, the whole BaseResponse is handed over, and
                     // the view reads the uploaded file list from it.
                     getView().uploadFileAndImage(baseResponse);
@@ -107,9 +122,7 @@
 
             @Override
             public void onErrors(String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                finishLoading();
                 ToastUitl.showShort(message);
             }
         });
